The share panel on the about screen is lost whenever the system recreates the screen, for example on rotation: the old instance dismisses it and the new one starts without it, so the user has to tap share again. A second share tap while a panel is still up also puts another panel over the first, and the first is then out of reach of both the back key and the cleanup on destroy. An open panel should come back after recreation, and at most one panel should ever be up. Back should still hide only the panel.

The about screen holds its share panel in one field, shareDialog. Each share tap constructs a new SharePopWindow, assigns it to that field and shows it at the bottom of contentLayout. Two other places look at the field: onDestroy dismisses the panel if it is showing, and onKeyDown does the same when back is pressed. Nothing else follows the panel's life, and both problems come from that.

The first problem is recreation. Suppose the panel is up and the device is rotated. The outgoing instance runs onDestroy, finds shareDialog non-null and showing, and dismisses it, which is right because a popup must not outlive its window. The incoming instance starts with shareDialog null, and onCreate does nothing with savedInstanceState beyond handing it to super. The user ends up on the plain screen. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked, but other configuration changes and a killed process probably take the same path anyway.

The second problem is replacement. The tap handler overwrites shareDialog without asking whether the previous panel is still showing, and the field comment admits that only the most recent panel is dismissed afterwards. Say two taps arrive close together, giving panels A and B. The field points at B. The first back press dismisses B and returns false. On the second, isShowing() on B is false, so the key goes to super, which by default finishes the activity while A is still attached. onDestroy then checks B, finds it closed, and leaves A behind. Whether a second tap gets through a settled panel depends on how SharePopWindow handles focus and touches, but two quick clicks can probably be queued before the first panel takes over.

I want to solve both together, because restoring adds a second way of opening the panel and makes an unguarded overwrite more likely. So there should be one routine that opens the panel, whoever asks for it, and it should always clear away the earlier one first. The current name, onSelectionChanged, describes neither a tap nor a restore, and since the method is private I can call it openSharePanel without affecting anyone.

For recreation I save a single boolean in onSaveInstanceState. The panel's content does not need to be saved: ShareData is filled from string resources, so building it again gives the same content, and after a language change it gives the text in the new language, which is better than a stored copy. The timing works too, since the platform saves state before onDestroy, when the panel is still showing and isShowing() still answers true.

An alternative would be to keep the popup object itself across instances. That fails because it is constructed with this activity as its context and anchored to a view in this activity's window, so carrying it over would hold on to the dead screen. Declaring the configuration changes in the manifest would avoid some recreations but not process death, and it would shift responsibility for the whole layout onto this class for the sake of one popup.

The delicate part is when to reopen. showAtLocation needs the window token of its anchor, and during onCreate contentLayout is not attached to a window, so opening there directly would probably end in a bad token exception. Posting to contentLayout defers the work until the view hierarchy is attached, at which point the token exists. The ordinary tap path does not need this, because a tap can only arrive once the screen is on display.

Deferring opens a small gap: between onCreate and the posted work, the panel is wanted but not showing. If state were saved in that gap, a plain isShowing() check would record false and the panel would vanish after two recreations in quick succession. I therefore keep a pending flag that is set when the restore is posted and cleared when the panel opens, and the saved value is true if either the flag is set or the panel is showing.

The same gap matters at the other end. If the activity is destroyed before the posted work runs, that work must not open a panel on a dead screen, so onDestroy has to withdraw it as well as dismiss any visible panel. Opening the panel also withdraws it, so a tap that somehow beats the restore results in one panel, not one from the tap and another a moment later.

The check for a visible panel is currently spelled out in both onDestroy and onKeyDown, and saving state and opening now need it too, so I give it a single home along with the dismissal. After dismissing, I set the field to null so the class does not hold a dead popup. The visibility check stays necessary even so, because the panel probably closes itself when the user picks a share target, and the field would still refer to it then.

Following the same inputs through the new code: with the panel up, rotation saves true, the old instance dismisses its panel, and the new instance posts the restore and shows a fresh one. With the panel closed, false is saved and nothing is posted. With two quick taps, the second dismisses A before showing B, so one back press hides B and the next leaves a screen with no panel attached. Back still returns false after hiding the panel, exactly as it does now.

The settings screen starts this activity with a bare intent and no extras. A fresh start like that has a null savedInstanceState, so the null check skips the restore and the screen opens without a panel, as it does today. The constructor arguments for SharePopWindow, the gravity and the offsets also stay as they are, so a restored panel looks the same as a tapped one. The class comment and the comments on the field and the anchor need rewording, since they describe taps as the only way in.

Tests should pin the transitions rather than the looks. Recreating with the panel open should yield one showing panel, and recreating with it closed, or after back has hidden it, should yield none. Saving state before the posted restore has run should still record true, and destroying at that moment should leave nothing to open later. Two share clicks in a row should leave the first panel dismissed and the second showing, and a back press after that should hide the panel without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and a title bar whose left area closes the screen and whose
- * right area opens a share panel at the bottom of the content. Each share tap builds a ShareData
+ * right area opens a share panel at the bottom of the content. Every opening builds a ShareData
  * from string resources and keeps the new panel in shareDialog, so that onKeyDown and onDestroy
- * can dismiss it. Pressing back while the panel is showing hides only the panel and leaves the
- * screen open.
+ * can dismiss it. At most one panel is up at a time, and a panel that is up when the system
+ * recreates the screen is opened again by the new instance. Pressing back while the panel is
+ * showing hides only the panel and leaves the screen open.
  */
 package com.quanoto.ui.quanoto;
 
@@ -25,12 +26,23 @@
 public class AboutQuanotoActivity extends BaseActivity implements
         View.OnClickListener {
     
+    /** Saved state key of the flag that asks the next instance to open the share panel again. */
+    private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
+    
     private LinearLayout contentLayout;
     /**
-     * Null until the first share tap. Each later tap replaces it with a new panel, so only the
-     * most recent panel is dismissed afterwards.
+     * The most recently opened panel. Null while there is none, and it may already be closed, so
+     * ask isSharePanelShowing() instead of testing the field.
      */
     private SharePopWindow shareDialog;
+    /** True from onCreate until the panel carried over from the previous instance is open. */
+    private boolean sharePanelRestorePending;
+    private final Runnable sharePanelRestore = new Runnable() {
+        @Override
+        public void run() {
+            openSharePanel();
+        }
+    };
     private TextView versionText;
     
     @Override
@@ -56,6 +68,14 @@
         ((TextView)findViewById(R.id.right_title)).setVisibility(View.GONE);
         ((ImageView)findViewById(R.id.right_image)).setVisibility(View.VISIBLE);
         ((TextView)findViewById(R.id.middle_title)).setText(R.string.about_quanoto);
+        
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false)) {
+            sharePanelRestorePending = true;
+            // The popup needs the window token of contentLayout, which is not attached to a window
+            // during onCreate, so the opening is posted.
+            contentLayout.post(sharePanelRestore);
+        }
     }
 
     @Override
@@ -65,18 +85,40 @@
             finish();
             break;
         case R.id.right_layout:
-            onSelectionChanged();
+            openSharePanel();
             break;
         default:
             break;
         }
     }
     
-    private void onSelectionChanged() {
+    private boolean isSharePanelShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+    
+    private void dismissSharePanel() {
+        if (isSharePanelShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+    }
+    
+    private void cancelSharePanelRestore() {
+        sharePanelRestorePending = false;
+        contentLayout.removeCallbacks(sharePanelRestore);
+    }
+    
+    /**
+     * Opens the share panel in place of any panel that is still up or waiting to be restored.
+     */
+    private void openSharePanel() {
+        cancelSharePanelRestore();
+        dismissSharePanel();
+        
         ShareData data = buildShareData();
         shareDialog = new SharePopWindow(this, data, true, false);
         // Anchored to contentLayout, so that view has to be looked up in onCreate before any share
-        // tap can arrive.
+        // tap or restore can arrive.
         shareDialog.showAtLocation(contentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     
@@ -94,23 +136,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as open, or a quick second recreation would lose
+        // the panel.
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN,
+                sharePanelRestorePending || isSharePanelShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         
         // Dismissing here keeps the popup from staying attached after the activity's window is
         // destroyed.
-        if (shareDialog != null && shareDialog.isShowing()) {
-            shareDialog.dismiss();
-        }
+        dismissSharePanel();
+        // A restore that is still waiting must not open a panel on a destroyed screen.
+        cancelSharePanelRestore();
     }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         // 如果分享面板处于显示状态，那么用户点击后退按钮，会将分享面板隐藏，而非退出该界面
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (shareDialog != null)
-                && shareDialog.isShowing()) {
-            shareDialog.dismiss();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && isSharePanelShowing()) {
+            dismissSharePanel();
             // Returning without calling super means the back key does not reach the default
             // handling, so the activity is not finished.
             return false;
